The base WebSocket listener only lets subclasses react to text frames and failures. A subclass cannot learn that the connection has opened, that the peer has started closing, or that it has closed, short of overriding the callbacks itself and remembering to call back into the base. Binary frames are dropped without a trace, even when a server sends its JSON replies as binary. Subclasses should be able to react to opening, closing and closed events. They should also be able to opt in to having binary frames handled like text frames. Existing listeners must behave exactly as they do now.

Today the listener has two hooks, handleMessage and handleFailure, and both are abstract. onClosed and onClosing call super, log the code and reason at info level, and stop there. onOpen only calls super. The binary onMessage also only calls super, and a comment says binary frames are not forwarded to either handler. So the lifecycle reaches a subclass through just two doors.

That causes real friction. A speech synthesizer built on this listener probably wants to start sending its request once the socket is open, or release a waiting caller once the socket closes. The only way to do that now is to override onOpen or onClosed directly. A subclass that does so and forgets super.onClosed loses the close logging that this base exists to provide.

Binary frames are a separate gap. If a server sends its JSON as a binary frame, the payload is thrown away silently. There is not even a debug log saying it arrived, so the failure looks like a server that never answered.

I will add three overridable lifecycle hooks: handleOpen, handleClosing and handleClosed. They are called from onOpen, onClosing and onClosed after the existing super call and, in onClosing and onClosed, the log line, so the logging always happens first. Each hook has an empty default body rather than being abstract. That matters because at least one anonymous subclass already exists and implements only handleMessage and handleFailure. Making the new hooks abstract would break its compilation, while empty defaults leave its behaviour unchanged. I make them public to match the visibility of the two abstract handlers.

For binary frames, the text path already holds the logic I want: parse with JSON.parseObject, substitute the synthetic header error object on a null result, and route any exception to handleFailure with a null response. Copying that block into the binary callback would give two versions that could drift apart. Instead I move the try/catch into a private dispatchText method. The text onMessage keeps its debug log and then calls dispatchText. The binary onMessage decodes the ByteString with utf8() and calls the same method.

Whether binary frames are handled at all is controlled by a protected decodeBinaryAsText method that returns false by default. When it is false, the binary callback logs the frame size at debug level and returns, so existing listeners still never see binary payloads in handleMessage. I prefer this over always forwarding binary frames. A server that sends real binary data, such as audio, would otherwise have every frame fail to parse and land in handleFailure, which turns a quiet ignore into a stream of failures. I also considered a separate handleBinaryMessage hook that receives the raw ByteString. That would force every subclass that wants JSON to reimplement parsing and the null substitution, and that duplication is what the base is meant to prevent.

Here is a concrete example. A text frame {"header":{"code":0}} is parsed and handed to handleMessage, both before and after the change. A text frame whose body is the literal null makes JSON.parseObject return null, so handleMessage receives {"header":{"code":-1,"message":"custom response error"}}, again both before and after. A binary frame holding the UTF-8 bytes of {"a":1} is ignored today. After the change it is still ignored by default, with one new debug line reporting 7 bytes. A subclass whose decodeBinaryAsText returns true instead gets handleMessage with {"a":1}. If such a binary frame holds something that is not JSON, the parse throws inside dispatchText. The catch logs "parse text to object fail" and calls handleFailure with a null response, exactly as for a bad text frame.

There are some edge cases. Invalid UTF-8 in a binary frame does not throw at decode time, because utf8() substitutes replacement characters. Any resulting garbage is therefore caught by the parse step, not by the decode. Exceptions thrown from the new lifecycle hooks are not caught by this class. They propagate to OkHttp, which probably treats an exception from a listener callback as a failure of the socket and then reports it through onFailure, and so through handleFailure. I leave that as it is rather than swallowing errors in the hooks, because catching them here would hide bugs in subclass code. The order within each callback is fixed: super first, then the log line where there is one, then the hook. A subclass hook therefore runs after the log line it would expect to see.

Several comments become false and need updating. The file header says opening and binary frames just call the library's default handlers. The class javadoc lists only close, closing, failure and text handling. The binary callback's comment says frames are never forwarded. The handleMessage javadoc says exceptions are caught in onMessage, but they are now caught in the shared dispatch method. The handleFailure javadoc mentions only onMessage for parse errors, and decoded binary frames now reach it too. The comments inside the moved try/catch stay accurate, since the code they describe is unchanged.

Tests should pin down the following. A listener that overrides nothing new still receives text frames exactly as before, and receives no handleMessage call for a binary frame. A listener that returns true from decodeBinaryAsText receives a parsed object for a UTF-8 JSON binary frame. The same listener receives handleFailure with a null response for a non-JSON binary frame. A binary frame whose text is null yields the synthetic header error object. handleOpen receives the response passed to onOpen. handleClosing and handleClosed receive the code and reason given to their callbacks.

No protocol or wire format changes. The listener sends nothing new, and the close and failure log texts stay word for word the same.

@@ -1,8 +1,9 @@
 /*
- * Base for OkHttp WebSocket callbacks. Subclasses supply handleMessage and handleFailure, which
- * are reached only from text frames and failures. Opening and binary frames just call the
- * library's default handlers. handleMessage is never given null, because a null parse result is
- * replaced by a synthetic error object.
+ * Base for OkHttp WebSocket callbacks. Subclasses supply handleMessage and handleFailure, and may
+ * override handleOpen, handleClosing and handleClosed to follow the connection lifecycle. Binary
+ * frames are ignored unless a subclass opts in through decodeBinaryAsText, in which case they are
+ * decoded as UTF-8 and handled exactly like text frames. handleMessage is never given null,
+ * because a null parse result is replaced by a synthetic error object.
  */
 package app.ws.listener;
 
@@ -19,7 +20,8 @@
 import okio.ByteString;
 
 /**
- * Logs each close, closing and failure event, turns every text frame into a JSONObject for
+ * Logs each close, closing and failure event, forwards open, closing and closed events to their
+ * hooks, turns every text frame (and, when enabled, every binary frame) into a JSONObject for
  * handleMessage, and passes failures to handleFailure.
  */
 public abstract class BaseWebSocketListener extends WebSocketListener {
@@ -30,12 +32,14 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         LOG.info("webSocket is closed ,code is {} , reason is [{}]", code, reason);
+        handleClosed(webSocket, code, reason);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         LOG.info("webSocket is closing ,code is {} , reason is [{}]", code, reason);
+        handleClosing(webSocket, code, reason);
     }
 
     @Override
@@ -50,6 +54,14 @@
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
         LOG.debug("onMessage:{}", text);
+        dispatchText(webSocket, text);
+    }
+
+    /**
+     * Parses the text of one frame and hands the result to handleMessage, shared by text frames
+     * and binary frames decoded as text.
+     */
+    private void dispatchText(WebSocket webSocket, String text) {
         try {
             // Any exception here, from JSON.parseObject or from handleMessage, is caught, logged and passed
             // to handleFailure.
@@ -76,25 +88,59 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        handleOpen(webSocket, response);
     }
 
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-        // Binary frames are not forwarded to either handler.
         super.onMessage(webSocket, bytes);
+        // Binary frames reach the handlers only when a subclass asks for them to be read as text.
+        if (!decodeBinaryAsText()) {
+            LOG.debug("ignore binary message of {} bytes", bytes.size());
+            return;
+        }
+        String text = bytes.utf8();
+        LOG.debug("onMessage(binary):{}", text);
+        dispatchText(webSocket, text);
     }
 
     /**
-     * Receives each parsed text frame or the synthetic error object; anything it throws is caught
-     * in onMessage and sent to handleFailure.
+     * Receives each parsed text frame, each binary frame decoded as text when enabled, or the
+     * synthetic error object; anything it throws is caught and sent to handleFailure.
      */
     public abstract void handleMessage(WebSocket webSocket, JSONObject data);
 
 
     /**
-     * Called from onFailure with OkHttp's response, and from onMessage on a parse or handler error
-     * with a null response.
+     * Called from onFailure with OkHttp's response, and with a null response on a parse or handler
+     * error for a text frame or a binary frame decoded as text.
      */
     public abstract void handleFailure(WebSocket webSocket, Throwable t, Response response);
+
+    /**
+     * Called once the handshake succeeds, with the upgrade response. Does nothing by default.
+     */
+    public void handleOpen(WebSocket webSocket, Response response) {
+    }
+
+    /**
+     * Called when the peer starts closing the connection. Does nothing by default.
+     */
+    public void handleClosing(WebSocket webSocket, int code, String reason) {
+    }
+
+    /**
+     * Called after the connection is fully closed. Does nothing by default.
+     */
+    public void handleClosed(WebSocket webSocket, int code, String reason) {
+    }
+
+    /**
+     * Whether binary frames are decoded as UTF-8 and handled like text frames. False by default,
+     * so binary frames are ignored.
+     */
+    protected boolean decodeBinaryAsText() {
+        return false;
+    }
 }
